The retry helpers wait for exactly the same delays on every run. When many clients lose a shared backend at the same moment, they therefore all come back together, and each round hits the recovering server as one burst.

Callers of both retryWithBackoff and retryWithDefaults should be able to ask for randomly shortened waits, choosing how large a share of each wait may be cut. A wait must never become longer than it is today. A share outside 0 to 1 should be rejected before anything is called. Existing calls must keep compiling and keep their exact delays.

The waiting in retryWithBackoff is fully deterministic. It starts currentDelay at initialDelayMillis, passes that value straight to delay, then multiplies it by factor and caps it at maxDelayMillis. Nothing in this sequence differs between two callers that use the same arguments, so two clients whose first calls fail together also make their second, third and later calls together.

retryWithDefaults makes this more likely, because it fixes maxAttempts at 7, initialDelayMillis at 250 and factor at 2.0. Every caller of it shares one schedule of 250, 500, 1000, 2000, 4000 and 8000 ms, apart from the cap. Backoff does space the rounds further apart, but it does not spread the callers within a round. A server that is just recovering still receives each round as one burst, which is the load that backoff is meant to avoid.

The usual remedy is jitter, a random component in each wait. I make it an option rather than a new default, because the present delays are behaviour that callers may count on, for instance in tests that run on virtual time. The option is a jitterRatio between 0.0 and 1.0, which states the largest share of a delay that may be removed. A ratio is easier to choose than a number of milliseconds, because the delays grow from round to round and a fixed amount would soon be negligible.

The direction of the jitter matters. If I added a random amount, or varied the delay both ways, a wait could exceed maxDelayMillis even after the cap had been applied, and the parameter name would become misleading. If I only shorten the wait, each one stays at or below what it is today, so the total waiting time for a given number of retries cannot grow either. The price is a somewhat shorter average wait, which seems acceptable for a caller who asks for jitter explicitly.

The calculation goes into a small private function, jitteredDelayMillis. It multiplies the delay by jitterRatio and by random.nextDouble(), truncates the product to whole milliseconds and subtracts it from the delay. I prefer nextDouble to drawing a Long below an upper bound, because that bound would have to be positive. A ratio of 0.0 or a delay of 0 would then need its own branch, and adding one to a very large bound could overflow. With nextDouble, a ratio of 0.0 simply produces a cut of 0.

The jittered value must not flow back into currentDelay. If it did, one large cut in the first round would shrink every later round until the delay reached the cap, and the growth by factor would become erratic. So only the argument of delay is shortened, while the multiplication and the cap keep working on the exact value. Each round then draws independently from a known base, which also makes the behaviour easy to describe.

Take maxAttempts of 4, initialDelayMillis of 250, maxDelayMillis of 1000 and factor of 2.0, with a block that keeps returning Loading. The present code waits 250, 500 and 1000 ms and then makes its final call, on every client alike. With a jitterRatio of 0.5, suppose nextDouble returns 0.5 each time. The cuts are then 62, 125 and 250 ms, the first being 62.5 truncated, so the waits become 188, 375 and 750 ms. Other draws place the first wait anywhere from 126 to 250 ms.

The same call without a ratio goes through the new code with 0.0. The product is 0.0 for any draw, the cut is 0, and the waits are again 250, 500 and 1000 ms. That equality is what lets the existing function delegate to the new one instead of keeping a second copy of the loop.

How the option enters the signature needs some care. The simplest form would be one more parameter with a default value, placed before block so that the trailing lambda syntax still works. However, a caller that passes block positionally inside the parentheses would then hand a function to a Double parameter and stop compiling. Placing the parameter after block would break the trailing lambda instead. I therefore add an overload of each function in which jitterRatio is required, and leave the present signatures exactly as they are.

Because jitterRatio has no default in the new overloads, a call without it can only match the old functions, so overload resolution stays unambiguous. The old functions become thin delegates that pass 0.0. This costs some repeated parameter lists, but the retry loop and the fixed values of retryWithDefaults each still exist only once.

An invalid ratio should fail early. A value above 1.0 could cut more than the whole delay and a negative one would lengthen it, which breaks the promise that waits never grow. The new retryWithBackoff therefore uses require with the range 0.0..1.0 before it calls block, and the message includes the rejected value. NaN is not contained in that range, so it is rejected too. The check also runs when maxAttempts is 1 and no delay would ever happen, so a wrong argument does not stay hidden until the first failure.

The source of randomness is a parameter of the new retryWithBackoff, with Random.Default as its default. This is mainly for tests, since a seeded or hand-written Random makes the waits predictable. I do not add the parameter to retryWithDefaults, because that function exists to settle details for its callers and the ratio is the only choice they need here. This requires an import of kotlin.random.Random from the standard library and no new dependency.

Several comments have to follow the code. The file header describes how the helpers depend on each other, so it should mention the new private function and say that retryWithDefaults fixes most of the arguments, not all of them. The KDoc of the existing retryWithBackoff should say that its waits are not randomised and point to the overload. The comment that lists the default delays needs a remark that jitterRatio can shorten them.

A test can use virtual time and a Random subclass whose nextDouble returns a fixed value. It should pin down the waits 188, 375 and 750 ms from the example, because the second and third values show that jitter does not accumulate. It should also check that a call without jitterRatio still waits 250, 500 and 1000 ms, and that a ratio of 1.0 never yields a negative wait. Finally, ratios of -0.1, 1.1 and NaN should throw IllegalArgumentException without block having run at all.

@@ -2,8 +2,9 @@
  * Holds small top-level helpers shared across the app: Android conveniences for intents, URIs,
  * locales and the keyboard, and coroutine helpers for timeouts and retries. It also has a
  * null-safe combinator and conversions between ZonedDateTime and Date. The functions are
- * independent of each other, except that retryWithDefaults fixes the arguments of
- * retryWithBackoff.
+ * independent of each other, except that retryWithDefaults fixes most arguments of
+ * retryWithBackoff, and retryWithBackoff gets its randomly shortened waits from
+ * jitteredDelayMillis.
  */
 @file:JvmName("CoreUtilsKt")
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -75,6 +77,7 @@
  * Runs up to maxAttempts calls. Each of the first maxAttempts−1 calls is retried after a delay
  * when it returns Loading or throws IOException, and any other Result is returned at once. The
  * last call's Result, Loading included, and any exception it throws reach the caller directly.
+ * The delays are not randomised. The overload with jitterRatio can shorten them at random.
  */
 suspend fun retryWithBackoff(
     maxAttempts: Int,
@@ -83,6 +86,47 @@
     factor: Double,
     block: suspend () -> Result
 ): Result {
+    return retryWithBackoff(
+        maxAttempts = maxAttempts,
+        initialDelayMillis = initialDelayMillis,
+        maxDelayMillis = maxDelayMillis,
+        factor = factor,
+        jitterRatio = 0.0,
+        block = block
+    )
+}
+
+private fun jitteredDelayMillis(delayMillis: Long, jitterRatio: Double, random: Random): Long {
+    // nextDouble lies in [0.0, 1.0), so at most the share jitterRatio of the delay is cut off.
+    // The cut is truncated to whole milliseconds, and a jitterRatio of 0.0 gives a cut of 0.
+    val cutMillis = (delayMillis * jitterRatio * random.nextDouble()).toLong()
+    return delayMillis - cutMillis
+}
+
+/**
+ * Retries like the overload without jitterRatio, but shortens each delay by a random part, so
+ * that callers that failed at the same moment do not all call again at the same moment.
+ *
+ * jitterRatio is the largest share of a delay that can be cut off. It ranges from 0.0, which
+ * keeps every delay exact, to 1.0, which can cut a delay down to almost nothing. Any other
+ * value, NaN included, throws IllegalArgumentException before the first call. A delay is never
+ * lengthened, so no wait is longer than it would be without jitter.
+ *
+ * random supplies the random part. A seeded Random makes the delays repeatable.
+ */
+suspend fun retryWithBackoff(
+    maxAttempts: Int,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long,
+    factor: Double,
+    jitterRatio: Double,
+    random: Random = Random.Default,
+    block: suspend () -> Result
+): Result {
+    require(jitterRatio in 0.0..1.0) {
+        "jitterRatio must be between 0.0 and 1.0, but was $jitterRatio"
+    }
+    // The delay before any jitter is applied.
     var currentDelay = initialDelayMillis
     // When maxAttempts is 1 or less, no retry happens and only the final call runs.
     repeat(maxAttempts - 1) {
@@ -94,7 +138,9 @@
             // retry on network failures
         }
         // The delay grows by factor each round but is capped at maxDelayMillis.
-        delay(timeMillis = currentDelay)
+        // Jitter shortens only this wait. currentDelay itself stays exact, so a large cut in one
+        // round does not shrink the delays of later rounds.
+        delay(timeMillis = jitteredDelayMillis(currentDelay, jitterRatio, random))
         // Exponential backoff.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
     }
@@ -106,13 +152,32 @@
     maxDelayMillis: Long,
     block: suspend () -> Result
 ): Result {
+    return retryWithDefaults(
+        maxDelayMillis = maxDelayMillis,
+        jitterRatio = 0.0,
+        block = block
+    )
+}
+
+/**
+ * Retries like the overload without jitterRatio, but cuts a random part off each delay.
+ * jitterRatio is the largest share that can be cut off, from 0.0 to 1.0, and any other value
+ * throws IllegalArgumentException before the first call.
+ */
+suspend fun retryWithDefaults(
+    maxDelayMillis: Long,
+    jitterRatio: Double,
+    block: suspend () -> Result
+): Result {
     // Allows seven calls with delays of 250, 500, 1000, 2000, 4000 and 8000 ms between them, each
-    // capped at maxDelayMillis, before the seventh and last call.
+    // capped at maxDelayMillis, before the seventh and last call. These are the delays before
+    // jitter, which can only shorten them.
     return retryWithBackoff(
         maxAttempts = 7,
         initialDelayMillis = 250,
         maxDelayMillis = maxDelayMillis,
         factor = 2.0,
+        jitterRatio = jitterRatio,
         block = block
     )
 }
